The web view tells its load callback when a page starts and when it finishes, but not when a page fails to load. A caller such as the game layer cannot tell a broken page from a good one. The callback should also report load failures.

Today the WebViewClient set up in initWebView overrides onPageStarted and onPageFinished. Each one forwards a fixed code to loadAction when a callback is set: PAGE_STARTED (1) or PAGE_FINISHED (2). Nothing overrides onReceivedError. When the main page cannot be loaded, for example when there is no network or the host cannot be found, the callback sees the same 1 then 2 as for a good load. The game layer uses setLoadAction to follow page state, so it probably keeps a failed page on screen as if it had loaded.

I will add a third code, PAGE_ERROR = 3, next to the existing constants. The client will also override onReceivedError(WebView, int, String, String), calling super first and then loadAction.call(PAGE_ERROR) when a callback is set, in the same way as the two existing hooks. I am not adding a separate error callback or a new setter. The Action1<Integer> is already a channel for page-state codes, and one more code fits it without changing how callers register. The error code and description are not passed on, because the callback type carries only the state code. Reading loadAction when the event fires also keeps the rule that setLoadAction may be called at any time.

Two comments become false and need mending. The Javadoc says these two codes are the only values ever passed, and the file header says only start and finish are reported. On the edge cases: this older overload is the main-frame error hook, so a failing image or script should not send 3. The engine probably still calls onPageFinished after an error, so a failed load will likely produce 1, then 3, then 2. A caller should treat 3 as sticky for that load. A handler that only checks 1 and 2 simply ignores 3.

For example, loading an unreachable URL today gives the callback 1 and then 2. With the change it gives 1, 3 and then probably 2. A page that loads cleanly still gives 1 and 2. A test should load an unreachable address and assert that 3 arrives, and load a good page and assert that 3 never does.

@@ -1,8 +1,8 @@
 /*
  * Provides a WebView on the X5 engine that both constructors set up the same way. First it
  * installs X5WebClientExtension, which sends touch and scroll events back to this class's *Super
- * methods. Then it adds a WebViewClient that reports page start and finish to an optional Action1
- * and keeps every link inside the view. Last it applies JavaScript, layout, zoom and cache
+ * methods. Then it adds a WebViewClient that reports page start, finish and load errors to an
+ * optional Action1 and keeps every link inside the view. Last it applies JavaScript, layout, zoom and cache
  * settings. setLoadAction can be called at any time, because the callback is read when each page
  * event fires.
  */
@@ -23,11 +23,12 @@
 public class X5WebView extends WebView {
 
     /**
-     * These two codes are the only values ever passed to loadAction: 1 when a page starts loading,
-     * 2 when it finishes.
+     * These three codes are the only values ever passed to loadAction: 1 when a page starts loading,
+     * 2 when it finishes, 3 when the main page fails to load.
      */
     public static final int PAGE_STARTED = 1;
     public static final int PAGE_FINISHED = 2;
+    public static final int PAGE_ERROR = 3;
     /**
      * Null until setLoadAction is called; while null, page events are not reported.
      */
@@ -64,6 +65,15 @@
                 super.onPageFinished(webView, s);
                 if (loadAction != null) {
                     loadAction.call(PAGE_FINISHED);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reported alongside start and finish; onPageFinished may still follow this call.
+                if (loadAction != null) {
+                    loadAction.call(PAGE_ERROR);
                 }
             }
 
